Rotating the device or any other recreation of the seasons screen throws away the season list and requests the whole series again. Until the new response arrives, the user sees the progress view and a blank list, even though the episodes of this series are already loaded. Each rotation also costs one more network call.

A recreated screen should show the same seasons straight away whenever the loaded episodes still belong to this series. It should load again only when they do not, for example after the app's process was restarted or after another series was opened in the meantime.

Today onCreate does the same thing on every creation. It reads series_id, makes ll_progress visible and calls fetchEpisodes on a new EpisodeLoader. savedInstanceState is passed to super and otherwise ignored. The season labels that onEpisodesLoaded builds live only inside that method: they go into a SeasonListAdapter and nothing keeps them. When the activity is recreated for a configuration change, the new instance has no labels, so it shows the spinner and asks the server for every episode of the series again.

That request is wasted work. onEpisodesLoaded sets AppState.episodesCached to true and AppState.episodesSeriesId to seriesId, and the class comment says the episodes themselves sit in DataStore, where the season screen picks them up. After a rotation those static values still describe the same series. The only thing lost is the short list of labels, which could easily travel through the saved-instance Bundle.

So I plan to keep the labels in a field, seasonNames, and write them in onSaveInstanceState under a private key with putStringArrayList. In onCreate I read them back with getStringArrayList. The labels are plain strings such as "Sesson 1", so they fit the Bundle as they are and do not need a Parcelable model. The field stays null while a load is running and after a failed load, and in that case nothing is saved. A screen recreated during a load or after an error therefore loads again, just as it does now. After an error that even works as a retry.

Reusing saved labels needs one guard. A label is only useful if tapping it opens a season that can really be found in the cache, because SessonSubCatActivity picks the season from DataStore by name. I therefore accept the saved labels only when AppState.episodesCached is true and AppState.episodesSeriesId equals the current seriesId. The flag and the id are already set together in onEpisodesLoaded, and onError clears the flag, so this check is exactly what those lines were written for. If the process was killed, the Bundle still holds the labels, but the static AppState fields have probably gone back to false and 0, so the check fails and the screen loads again instead of showing labels with nothing behind them. If the user opened a different series in between and its load succeeded, episodesSeriesId now names that series, so the check fails again. If that other load failed, the flag is false, and the check fails as well.

I considered skipping the Bundle and rebuilding the labels from DataStore whenever the AppState check passes. That needs a DataStore accessor that this activity does not call today, and its exact shape has still to be checked. It would also show labels on the very first visit whenever the cache happens to match. That quietly changes first-visit behaviour, which the task does not ask for. Saving the labels in the Bundle limits the new path to real recreations of this screen.

To avoid writing the display code twice, the end of onEpisodesLoaded moves into a small private method, showSeasons. It stores the names in seasonNames, hides ll_progress and sets the adapter. The restore path in onCreate calls the same method, so the restored screen looks exactly like one that has just loaded. Setting ll_progress to GONE on the restore path is harmless whether or not the layout starts with it visible. The TreeSet logic, the "Sesson " prefix and the AppState writes in onEpisodesLoaded all stay as they are.

Some edge cases. A series with no episodes gives an empty, non-null list. That list is saved and restored as an empty list, which matches the current behaviour, where the no-episode message stays hidden for an empty result. A missing series_id still gives 0, and 0 is compared with episodesSeriesId like any other id, as the existing comment describes. onMessage still shows the toast and closes the screen, and it never sets seasonNames. If the device is rotated while a request is running, the old instance may still receive its callback later. It writes the same seriesId into AppState and updates only its own views. The new instance has no saved names and starts its own request, so in that case there are still two calls. Fixing that would need the loader to outlive the activity, which is out of scope here.

Take an example: series 7, whose episodes are in seasons 2, 1 and 2. With the present lines the first load shows "Sesson 1" and "Sesson 2". After a rotation the screen shows the spinner and a blank list and calls fetchEpisodes(7, null) again. With the new lines the first load is the same, and onSaveInstanceState stores ["Sesson 1", "Sesson 2"]. After the rotation episodesCached is true and episodesSeriesId is 7, so both labels appear at once and no request is made. Now say the user opened series 9 from another screen and that load succeeded, and the system then recreates the series 7 screen. episodesSeriesId is 9, so the saved labels are ignored and series 7 is loaded again.

Two file comments become false and need mending. The header says onCreate always shows the progress view and asks EpisodeLoader for the episodes. It should say that this happens unless saved labels can be restored, and that in the restore case none of the three callbacks is involved. The class Javadoc should mention that a recreated screen reuses its labels while the cache still belongs to the series.

A test should pin down four cases. Recreating the activity after a successful load shows the same labels without calling the loader. Recreating it after onError, or while a load is still running, calls the loader again. A Bundle holding labels still triggers a load when episodesSeriesId names another series or episodesCached is false. The empty-list case should come back as an empty list with the no-episode message still hidden.

@@ -1,7 +1,10 @@
 /*
- * Shows the seasons of one series as a list. onCreate reads series_id, shows the progress view and
- * asks EpisodeLoader for that series' episodes, with this activity as the EpisodesView callback.
- * Exactly one of three callbacks ends the wait. onEpisodesLoaded records in AppState that the
+ * Shows the seasons of one series as a list. onCreate reads series_id and, unless it can restore the
+ * season labels saved before the screen was recreated, shows the progress view and asks
+ * EpisodeLoader for that series' episodes, with this activity as the EpisodesView callback.
+ * Saved labels are only restored while AppState says the cached episodes still belong to this
+ * series; no callback is involved then. Otherwise exactly one of three callbacks ends the wait.
+ * onEpisodesLoaded records in AppState that the
  * cached episodes belong to this series and builds one "Sesson N" label per distinct season.
  * onError clears that flag and shows the empty message. onMessage shows a toast and leaves the
  * screen.
@@ -30,12 +33,19 @@
 /**
  * The seasons of a series (extra series_id). Its episodes are loaded into DataStore, and a season
  * opens SessonSubCatActivity with its name ("Sesson N"), which picks that season from DataStore.
+ * A recreated screen shows its saved season names again without a new request, as long as the
+ * cached episodes still belong to this series.
  */
 public class SessonCatActivity extends AppCompatActivity implements EpisodesView {
+
+    private static final String KEY_SEASON_NAMES = "season_names";
 
     private RecyclerView recyclerView;
     private TextView tv_no_epsiode_found;
     private int seriesId;
+    // The season labels on screen, kept so a recreated screen can show them again. Null while
+    // loading and after a failed load, so that nothing is saved in those states.
+    private ArrayList<String> seasonNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,15 @@
         // A missing extra gives 0, and that 0 is fetched and later stored in
         // AppState.episodesSeriesId like any real id.
         seriesId = getIntent().getIntExtra("series_id", 0);
+        ArrayList<String> savedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SEASON_NAMES);
+        // Saved labels are reused only while the cached episodes still belong to this series,
+        // because the season screen reads its season from that cache. After a process restart, or
+        // once another series has been loaded, the check fails and the episodes are loaded again.
+        if (savedNames != null && AppState.episodesCached && AppState.episodesSeriesId == seriesId) {
+            showSeasons(savedNames);
+            return;
+        }
         findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
         new EpisodeLoader(this, this).fetchEpisodes(seriesId, null);
     }
@@ -75,6 +94,12 @@
         for (int season : seasons) {
             names.add("Sesson " + season);
         }
+        showSeasons(names);
+    }
+
+    /** Shows the given season labels and remembers them for a later recreation of the screen. */
+    private void showSeasons(ArrayList<String> names) {
+        seasonNames = names;
         findViewById(R.id.ll_progress).setVisibility(View.GONE);
         recyclerView.setAdapter(new SeasonListAdapter(names, this));
     }
@@ -92,4 +117,14 @@
         // After a loader message the screen closes, because nothing is left to show.
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result of a successful load is saved. While loading or after an error the
+        // recreated screen loads again.
+        if (seasonNames != null) {
+            outState.putStringArrayList(KEY_SEASON_NAMES, seasonNames);
+        }
+    }
 }
